Once an interstitial request succeeds, a stale timer is started, and after the configured period the adapter is marked stale. Before that moment, nothing can tell how much time is left. The code that shows ads would benefit from knowing how close a loaded ad is to expiring, for example to request a fresh one instead. Callers should be able to ask for the remaining time of a pending stale period.

Today startStaleDatedTimer checks three conditions: the adapter is not stale or the request succeeded, supportLoad is true, and STALE_DATED is above zero. When all hold, it cancels any earlier stale timer and schedules a StaleDatedTask after STALE_DATED*1000*60 milliseconds. shoutdownStaleDatedTimer cancels the timer and nulls it. The only answer available from outside is isStaleDated, a yes or no that flips only when the period has run out. The scheduling moment is never recorded, so a core holding a successfully loaded interstitial cannot tell whether the ad was loaded a second ago or is about to go stale.

I want to record a deadline in wall-clock milliseconds at the point where the task is scheduled. I also want to clear that deadline wherever the stale timer is shut down. The accessor then derives the remaining time from the deadline. Another option is to keep the start time and recompute the period from STALE_DATED on each query. But STALE_DATED is a static that any later adapter with a positive ration.ate overwrites, so the answer could drift from the delay this timer actually uses. Storing the deadline taken from the same delay value that goes to schedule avoids that. I compute the delay once into a local, so the scheduled delay and the recorded deadline cannot disagree. The value is the same STALE_DATED*1000*60 as before, including its int arithmetic.

The accessor returns -1 when no stale timer is pending, meaning none was ever scheduled or it was shut down. Otherwise it returns the milliseconds left, clamped at 0 once the period has passed. Every path that calls shoutdownStaleDatedTimer resets the deadline through that method: sendInterstitialShowSucceed, sendInterstitialCloseed, sendInterstitialRequestResult, coreSendInterstitialEnd and cancelTimer. The reset sits inside the existing null check, and the deadline is only set together with a non-null timer, so the two stay in step. startStaleDatedTimer calls shoutdownStaleDatedTimer before scheduling, so the deadline is zeroed first and then set anew. A rescheduled timer therefore reports the new period. When the task fires, the timer field is still set, so the accessor reports 0 rather than -1, which matches isStaleDated having become true. A shallow clone copies the deadline along with the Timer reference it already shares, so the two stay consistent.

Take STALE_DATED 30 with supportLoad true and a successful request at time T. Today the only observable fact before T+1,800,000 is isStaleDated false. With the change, a query ten minutes later returns 1,200,000, and a query after sendInterstitialShowSucceed returns -1 because that call shuts the stale timer down. With the default STALE_DATED of -1, nothing is scheduled and the accessor returns -1, as it does before any request.

A test should pin down four things: -1 before any request; a value close to the full period right after a successful result with a positive STALE_DATED; -1 after a close or show; and 0 after the period elapses with a short period. Nothing existing changes behaviour: the scheduled delay is identical and no listener is notified differently.

@@ -52,6 +52,11 @@
 	protected ProInterstitialCount RIBInterstitialCount;
 	private Timer timer;
 	private Timer staleDatedTimer;
+	/**
+	 * Wall-clock time in milliseconds at which the pending stale timer fires; 0 while no stale
+	 * timer is pending.
+	 */
+	private long staleDatedDeadline = 0;
 	/**
 	 * Guards notifyShowSucceed in sendInterstitialShowSucceed: once true, later show calls skip
 	 * the notification. The request failure, close and end paths all set it to true.
@@ -354,8 +359,10 @@
 				&& (STALE_DATED>0)){
 			L.d("AdsMOGO SDK", "startStaleDatedTimer");
 			shoutdownStaleDatedTimer();
+			int delay = STALE_DATED*1000*60;
 			staleDatedTimer = new Timer();
-			staleDatedTimer.schedule(new StaleDatedTask(this), STALE_DATED*1000*60);
+			staleDatedTimer.schedule(new StaleDatedTask(this), delay);
+			staleDatedDeadline = System.currentTimeMillis() + delay;
 		}
 	}
 
@@ -414,7 +421,18 @@
 			L.i("AdsMOGO SDK", "shoutdownStaleDatedTimer");
 			staleDatedTimer.cancel();
 			staleDatedTimer = null;
-		}
+			staleDatedDeadline = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the stale timer marks this adapter stale. Returns -1 when no stale
+	 * timer is pending, and 0 once the stale period has elapsed.
+	 */
+	public long getStaleDatedRemaining(){
+		if(staleDatedDeadline <= 0) return -1;
+		long remaining = staleDatedDeadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/*************   Getter Methods  ****************/
